The share card thumbnail is built at the full size of the cover's shorter side and encoded once at JPEG quality 85, with no limit on the result. A typical photo cover yields a thumbnail of hundreds of kilobytes. WeChat only accepts small thumbnails (documented at 32 KB), so such shares probably fail even though the cover is valid, and the large intermediate bitmap wastes memory. The thumbnail should be scaled down to a small square and encoded small enough for WeChat to accept. Small covers must still work as they do today.

Today `shareWebpage` crops the cover to a centered square whose edge is `Math.min(width, height)`. It creates an RGB_565 bitmap of exactly that size, draws the crop 1:1 into it, and compresses it once as JPEG at quality 85. The bytes go straight into `msg.thumbData`. Nothing bounds either the pixel size or the byte size. The thumbnail is only as small as the cover happens to be.

That is the gap. WeChat shows the cover of a webpage card as a tiny image, and its SDK documents a 32 KB ceiling for `thumbData`. The SDK's argument check probably rejects larger data, and then `sendReq` returns false. To the caller that looks the same as a missing app id. A cover straight from a camera or a CMS is usually at least 1080 pixels on its short side. A 1080×1080 JPEG at quality 85 is almost certainly far over 32 KB, so the common case is probably the broken one. On top of that, the method allocates a full-resolution RGB_565 bitmap just to throw most of it away. For a 1080 square that is about 2.3 MB.

The wanted behaviour has two parts. The thumbnail should be scaled to a small fixed edge. The encoded bytes should be brought under the byte limit. I treat both as properties of this class: the caller in ShareConfigCallback passes an activity, URL, title, cover, description and scene, and it should not have to know WeChat's thumbnail rules. So the limits become private constants on `WxShare`, and the method signature stays exactly as it is. The caller compiles unchanged, gets the same boolean, and now mostly gets true where it used to get false.

For the pixel size, I keep the existing crop logic and change only the destination. The source rectangle stays the centered `size`×`size` square of the cover. The new bitmap and the destination rectangle use `edge = Math.min(size, THUMB_MAX_EDGE)`, with `THUMB_MAX_EDGE` set to 150. `Canvas.drawBitmap` with distinct src and dst rectangles already scales, so no extra scaling step or intermediate bitmap is needed. Taking the minimum means a cover smaller than 150 pixels is never upscaled. It is drawn 1:1 as before. Until now the draw passed a null paint, which is fine without scaling but gives jagged downscales. I pass a `Paint` with `FILTER_BITMAP_FLAG`, which needs an import of `android.graphics.Paint`.

For the byte size, I could lower the fixed quality or shrink the edge further. Neither guarantees the limit for every cover, and both cost quality on simple images that would have fit anyway. Instead, a small helper `compressThumb` starts at the current quality of 85 and re-encodes. It steps down by 10 until the data is at most `THUMB_MAX_BYTES` (32 × 1024), or until quality reaches the floor of 30, whichever comes first. The sequence is 85, 75, 65, 55, 45, 35, 30. The `Math.max` clamp makes sure the floor itself is tried, and the loop ends there whatever the size. At 150×150 the first pass will almost always fit, so the loop is a safety net rather than the normal path. If even quality 30 were too large, the helper returns that last result and the SDK decides. I do not add a new failure return, because that would change the boolean contract for reasons the caller cannot see.

Some things stay as they are: the RGB_565 config and its comment about transparency becoming opaque, the early return when the app id is empty or the cover is null, the transaction timestamp, and the scene. The comment before `thumb.recycle()` talks about the stream. The bytes now come back from the helper already copied out, so I reword it to say the JPEG bytes are already encoded. The class header comment says only "center-cropped square JPEG thumbnail". It gets the new bounds, and so does the `@param coverBitmap` text in the Javadoc. The inline comment above the square calculation mentions the maximum edge.

Two examples. A 1080×1920 portrait cover currently gives `size` 1080, `left` 0, `top` 420, a 1080×1080 thumbnail and a single quality-85 encode that is very likely over the limit. With the change, the source rectangle is the same (0, 420, 1080, 1500), but `edge` is 150. The destination is 150×150, and the first encode at 85 fits well under 32 KB, so `sendReq` gets a valid message. A 100×80 cover currently gives `size` 80, `left` 10, `top` 0 and an 80×80 thumbnail at quality 85. With the change, `edge` is `min(80, 150)` = 80. The draw is 1:1, the filter paint has nothing to smooth, the first encode fits, and the bytes match what was produced before.

Edge cases: a square cover exactly 150 pixels wide takes the unscaled path, because the comparison is `Math.min`. A very wide panorama still crops to its height and then scales, so the centering arithmetic is untouched. The helper never reads the cover, only the already drawn `thumb`. That keeps the recycle ordering safe: `thumb` is recycled only after `compressThumb` has returned its byte array.

A test should pin down the following. A large cover yields `thumbData` no longer than 32 × 1024 bytes, and it decodes to a 150×150 image. A cover whose short side is under 150 keeps its own size. A null cover or an empty app id still returns false before anything is drawn. The quality loop can be checked by feeding `compressThumb` a noisy 150×150 bitmap: it must terminate and never go below quality 30.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page card through the WeChat open SDK. It first reloads WxConfig, then creates and
  * registers an API handle with the app id. It builds a message with the link, title, description
- * and a center-cropped square JPEG thumbnail of the cover. If the app id is empty or the cover is
+ * and a center-cropped square JPEG thumbnail of the cover, scaled down to at most 150 pixels per
+ * edge and re-encoded at lower JPEG quality until it fits in 32 KB. If the app id is empty or the cover is
  * null, it returns false without sending. Otherwise it returns the SDK's sendReq result.
  */
 package app.wxshare;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -22,12 +24,24 @@
 
 public abstract class WxShare {
 
+    /** 缩略图最长边（像素），分享卡片只显示很小的封面，无需原图分辨率。 */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /** 缩略图 JPEG 数据上限（字节），与微信对 thumbData 的大小限制一致。 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** JPEG 初始质量、最低质量以及每次下调的步长。 */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * 使用微信 SDK 分享“网页卡片”（文本+标题+封面+链接）。
      *
      * @param articleUrl   网页 URL
      * @param title        标题
-     * @param coverBitmap  封面图（会被压缩为 JPEG thumb）
+     * @param coverBitmap  封面图（居中裁剪为正方形，缩小到最长边不超过 150 像素，
+     *                     并压缩为不超过 32 KB 的 JPEG thumb）
      * @param description  描述文字
      * @param scene        分享场景
      * @return 是否成功发送请求
@@ -60,21 +74,22 @@
         msg.title = title;
         msg.description = description;
 
-        // 生成正方形缩略图
+        // 生成正方形缩略图，边长不超过 THUMB_MAX_EDGE，小图不放大
         int size = Math.min(coverBitmap.getWidth(), coverBitmap.getHeight());
+        int edge = Math.min(size, THUMB_MAX_EDGE);
         // RGB_565 has no alpha channel, so transparent cover areas become opaque in the thumbnail.
-        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Bitmap thumb = Bitmap.createBitmap(edge, edge, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumb);
         int left = (coverBitmap.getWidth() - size) / 2;
         int top = (coverBitmap.getHeight() - size) / 2;
         Rect src = new Rect(left, top, left + size, top + size);
-        Rect dst = new Rect(0, 0, size, size);
-        canvas.drawBitmap(coverBitmap, src, dst, null);
+        Rect dst = new Rect(0, 0, edge, edge);
+        // 缩小时开启位图过滤，避免锯齿
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(coverBitmap, src, dst, paint);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        byte[] bytes = out.toByteArray();
-        // Safe to recycle here because the JPEG bytes were already copied out of the stream.
+        byte[] bytes = compressThumb(thumb);
+        // Safe to recycle here because the JPEG bytes are already encoded into their own array.
         thumb.recycle();
         msg.thumbData = bytes;
 
@@ -88,4 +103,21 @@
         return api.sendReq(req);
     }
 
+    /**
+     * 将缩略图压缩为 JPEG，从 THUMB_START_QUALITY 开始逐步降低质量，
+     * 直到数据不超过 THUMB_MAX_BYTES；降到 THUMB_MIN_QUALITY 仍超限时返回最后一次结果。
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        int quality = THUMB_START_QUALITY;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] bytes = out.toByteArray();
+            if (bytes.length <= THUMB_MAX_BYTES || quality <= THUMB_MIN_QUALITY) {
+                return bytes;
+            }
+            quality = Math.max(quality - THUMB_QUALITY_STEP, THUMB_MIN_QUALITY);
+        }
+    }
+
 }
